Coming back from the token award screen should always land on the restart panel of the game that has just ended. Today the return loads the same game again behind that panel. If the system destroyed the game screen in the meantime, the screen closes at once and the panel never appears. If the award screen hands nothing back, the panel has an empty score and no token line. The player should see the finished result in all three cases, without a second load. A screen recreated at any other moment should still close immediately.

The trouble starts in onResume. It calls showGameInfo whenever gameInfo is set, and the field stays set once info has arrived, so every later resume is treated as if the info had only just come in. The method has two jobs that pull apart here: it accepts new info from the presenter, and it catches up on info that arrived while the screen was paused. Only the second is a reason to load anything on resume.

Most pauses hide this, because showGameInfo arms mShouldCloseActivity and a pause then finishes the activity. The exception is showGameResult, which clears the flag on purpose before it starts TokenAwardDropDownActivity. That is the normal path for any game with a non-zero award. On return, onActivityResult fills the restart panel, onResume runs after it, and showGameInfo sends the presenter back into loadAssetGame for a game that is already over.

The consequence is more than wasted copying. The loaded page is probably started like any first load, so a fresh game may run behind the panel, and a second result for the same round could follow. I have to confirm that last part against the presenter, but the repeated loadAssetGame call is plain from onResume and showGameInfo alone.

The second gap is in onCreate. Any non-null savedInstanceState leads to super.onCreate(null) and finish. For a half-played game that is sensible, since the page cannot be rebuilt. While the award screen is on top, though, the game is finished and only its result matters. If the system reclaims the activity then, the player closes the award screen and the panel is skipped.

The third gap is in onActivityResult. Tokens and score start as empty strings and are replaced only when the returned intent carries the extras. If the award screen ends without an intent, showGameMessage receives two empty strings, skips the token line and formats the score message around nothing. Yet showGameResult had both values in hand a moment earlier.

All three come from the same omission: the activity does not remember where the round stands. I want one small private phase for that. WAITING means nothing has been loaded for the current info, LOADED means the presenter has been asked, AWARDING means the award screen is open, and FINISHED means the panel is up. Next to it I keep the two panel texts, set in showGameResult before either branch is taken.

A tempting shortcut is to set gameInfo to null in showGameResult so the resume has nothing to replay. I reject it because the field is also what the page's gameOver callback reads its points and title from, as the comment on it says, and a late call would then fail. It would also lose the arming of mShouldCloseActivity that the replay does today as a side effect. Another option is to reuse that flag as the signal, but it answers a different question, namely whether a pause ends the screen.

So showGameInfo keeps its meaning for the presenter: it arms the flag, stores the info, marks the round WAITING and loads if the screen is resumed. The loading itself moves to a private loadGame, which sets LOADED before calling the presenter, in case the presenter answers synchronously. onResume calls loadGame only when the phase is WAITING and info is present. In any other phase it just arms mShouldCloseActivity, so leaving the screen from the restart panel still closes it as it does now.

For recreation I write the marker and the two texts in onSaveInstanceState, and only in the AWARDING phase. onCreate then has three outcomes. No saved state starts a game as before, saved state without the marker closes as before, and saved state with the marker sets up the window, calls super.onCreate(null) and restores the finished round. I keep passing null to super so that the base class still applies no old state and the exception stays narrow.

The restored screen must not show the progress dialog, because no page load follows that could end it, so that branch returns before the dialog and the WebView setup. The WebView stays blank behind the panel, which is acceptable for a round that is over. It does need the orientation, so that block becomes applyGameOrientation and serves both paths. The restored branch also clears mShouldCloseActivity, as the normal start does, and the next onResume arms it again. Android delivers a pending activity result before onResume, so the panel is filled by then.

Take an award of 300 tokens with a multiplier of 3 and a game name of Puzzle. showGameResult sends 100 and the multiplier 3 to the award screen, and that does not change. If the award screen returns no intent, the present lines call showGameMessage with "" and "", so the token line is skipped and the score text is empty. With the new lines the call gets "300" and "Puzzle". I keep the total rather than the divided amount because it is what the player receives, and it matches how the zero-award branch already builds its text. When the extras are present they still win.

Take the same round for the load count. At present, info arriving on a resumed screen gives one loadAssetGame call, and the return from the award screen gives a second. With the phase in place the first call moves WAITING to LOADED, showGameResult moves it to AWARDING, the panel moves it to FINISHED, and the resume loads nothing, so the count stays at one. Info that arrives while paused is still loaded once on the next resume, because the phase is WAITING at that point.

A zero award never opens the award screen, so it goes straight to showGameMessage with "0" and the game name, as it does today. The phase becomes FINISHED inside the UI-thread block, next to the view changes it describes. If the presenter ever hands over new info after that, showGameInfo resets the phase and loads it, which is also today's behaviour. The extra names, the request code 711 and the result codes all stay put, so GameStartController, which launches this activity through an Intent, needs no change.

Tests should pin down the load count across a pause and resume in each phase, especially one call in total after an award round and one call for info stored while paused. They should also recreate the activity from a bundle saved while the award screen is open, deliver a null intent under 711 and expect the saved texts on the panel with no call to getUserGameDetails. A bundle saved while a game is merely loaded must still lead to an immediate finish. A last case should check that returned extras override the kept texts.

@@ -6,7 +6,9 @@
  * copy of index.html. The page reports back through the Android JavaScript bridge, where gameOver
  * scales the score for the presenter. showGameResult either shows the restart panel directly or
  * opens TokenAwardDropDownActivity, whose result fills the same panel, while mShouldCloseActivity
- * decides whether leaving the screen finishes it.
+ * decides whether leaving the screen finishes it. roundPhase records how far the round has come, so
+ * that the return from the token screen shows the finished result instead of loading the game
+ * again, even when the activity was destroyed and recreated in the meantime.
  */
 package pch.apps.pchsweeps.ui.game;
 
@@ -71,10 +73,47 @@
 
 public class SkillGameActivity extends BaseActivity<SkillGameActivityView> implements SkillGameActivityView {
 
+    //Keys of the state saved while the token screen is open
+    private static final String STATE_RESULT_PENDING = "skill_game_result_pending";
+    private static final String STATE_AWARDED_TOKENS = "skill_game_awarded_tokens";
+    private static final String STATE_AWARDED_SCORE = "skill_game_awarded_score";
+
+    /**
+     * How far the current round has come.
+     */
+    private enum RoundPhase {
+        /**
+         * Nothing has been loaded yet; the game info may be missing or stored while paused.
+         */
+        WAITING,
+        /**
+         * The presenter has been asked to load the game for the stored info.
+         */
+        LOADED,
+        /**
+         * The game is over and the token screen is open on top of this one.
+         */
+        AWARDING,
+        /**
+         * The restart panel is showing the result.
+         */
+        FINISHED
+    }
+
+    private RoundPhase roundPhase = RoundPhase.WAITING;
+
+    /**
+     * Texts for the restart panel, kept from the last game result. They are used when the token
+     * screen returns none of its own, and are empty until a result arrives.
+     */
+    private String awardedTokens = "";
+    private String awardedScore = "";
+
     /**
      * Saved by Icepick; while true, onPause finishes the activity instead of pausing the WebView.
      * It starts true, onCreate clears it, showGameInfo and the back-to-menu button set it again,
-     * and showGameResult clears it before opening the token screen.
+     * showGameResult clears it before opening the token screen, and onResume sets it once more on
+     * the way back.
      */
     @State
     public Boolean mShouldCloseActivity = true;
@@ -106,8 +145,9 @@
      */
     public int actionId;
     /**
-     * Last game info received; onResume replays it, and the JavaScript gameOver callback reads its
-     * points and title, so it must be set before the page reports a result.
+     * Last game info received; onResume loads its game if that has not happened yet, and the
+     * JavaScript gameOver callback reads its points and title, so it must be set before the page
+     * reports a result.
      */
     public SkillBasedGameInfo gameInfo;
 
@@ -163,20 +203,29 @@
     @Override
     public void showGameInfo(SkillBasedGameInfo info) {
         // Receiving game info arms the close-on-pause flag, so leaving the screen from here on
-        // ends it.
+        // ends it. It also opens a new round, whatever became of the previous one.
         mShouldCloseActivity = true;
         gameInfo = info;
-        // While paused the info is only stored; onResume calls this method again so the assets are
-        // loaded once the screen is visible.
+        roundPhase = RoundPhase.WAITING;
+        // While paused the info is only stored; onResume loads the game once the screen is
+        // visible.
         if (resumed) {
-            Timber.d("loadSkillGame d=%d, securityToken=%s", new Object[]{
-                    ((SkillBasedGameInfoImpl) info).getPoints(),
-                    ((SkillBasedGameInfoImpl) info).getTitle()});
-            // Same base folder that isInsideGamesDir checks against and that setEnabled reads from
-            // when enabled is true.
-            String gameDir = "/data/data/" + getPackageName() + "/games/";
-            ((BaseGamePresenterImpl) presenter).loadAssetGame(getAssets(), "games/", gameDir, gameDirName, "");
-        }
+            loadGame();
+        }
+    }
+
+    /**
+     * Has the presenter load the assets for the stored game info. The phase moves on first, so
+     * that a later resume does not load the same round again.
+     */
+    private void loadGame() {
+        roundPhase = RoundPhase.LOADED;
+        SkillBasedGameInfoImpl info = (SkillBasedGameInfoImpl) gameInfo;
+        Timber.d("loadSkillGame d=%d, securityToken=%s", new Object[]{info.getPoints(), info.getTitle()});
+        // Same base folder that isInsideGamesDir checks against and that setEnabled reads from
+        // when enabled is true.
+        String gameDir = "/data/data/" + getPackageName() + "/games/";
+        ((BaseGamePresenterImpl) presenter).loadAssetGame(getAssets(), "games/", gameDir, gameDirName, "");
     }
 
     @Override
@@ -205,10 +254,9 @@
         // Result of TokenAwardDropDownActivity
         if (requestCode == 711) {
             // 711 is the request code that showGameResult uses; a null intent or a missing extra
-            // leaves tokens and score as empty strings, and showGameMessage then skips the token
-            // line.
-            String tokens = "";
-            String score = "";
+            // leaves the texts that showGameResult kept, so the panel always shows the award.
+            String tokens = awardedTokens;
+            String score = awardedScore;
             if (data != null) {
                 if (data.hasExtra("tokens")) {
                     tokens = data.getStringExtra("tokens");
@@ -226,9 +274,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A recreated activity is not restored: super receives null so no saved state is applied,
-        // and the screen closes at once.
-        if (savedInstanceState != null) {
+        // A running game cannot be restored, so a recreated activity closes at once. The exception
+        // is a finished game whose token screen is still open: its result is about to arrive and
+        // needs the restart panel. Either way super receives null so it applies no saved state.
+        boolean resultPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        if (savedInstanceState != null && !resultPending) {
             Timber.d("Saved Instance State destroying Skill Game Activity!!", new Object[0]);
             super.onCreate(null);
             finish();
@@ -239,6 +290,11 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             super.onCreate(null);
+            if (resultPending) {
+                // No page is loaded on this path, so the dialog and the WebView setup are skipped.
+                restoreFinishedRound(savedInstanceState);
+                return;
+            }
             ((PCHAppProgressDialogImpl) progressDialog).show();
             //Setup the view
             WebSettings settings = mWebView.getSettings();
@@ -287,23 +343,44 @@
                 return;
             }
 
-            //set game orientation
-            String gameOrientation = getIntent().getExtras().getString("game_orientation", "landscape");
-            Timber.d("Game orientation = %s", new Object[]{gameOrientation});
-            // Any value other than landscape, in any letter case, gives portrait; for example,
-            // LANDSCAPE locks landscape while portrait or any unknown word locks portrait.
-            if (gameOrientation.equalsIgnoreCase("landscape"))
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            else
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyGameOrientation();
             // Starting state with no info yet and the flag off, so a pause before the details
             // arrive pauses the WebView instead of finishing.
             resumed = false;
             gameInfo = null;
+            roundPhase = RoundPhase.WAITING;
             mShouldCloseActivity = false;
             ((SkillGameActivityPresenterImpl) presenter).getUserGameDetails(actionId);
         }
 
+    }
+
+    /**
+     * Locks the orientation named in the intent, landscape when it is absent.
+     */
+    private void applyGameOrientation() {
+        String gameOrientation = getIntent().getExtras().getString("game_orientation", "landscape");
+        Timber.d("Game orientation = %s", new Object[]{gameOrientation});
+        // Any value other than landscape, in any letter case, gives portrait; for example,
+        // LANDSCAPE locks landscape while portrait or any unknown word locks portrait.
+        if (gameOrientation.equalsIgnoreCase("landscape"))
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Puts a recreated activity back to the point where the token screen was opened. The game is
+     * not loaded and the presenter is not asked for details; onActivityResult fills the restart
+     * panel next.
+     */
+    private void restoreFinishedRound(Bundle state) {
+        Timber.d("Restoring the finished round of Skill Game Activity", new Object[0]);
+        awardedTokens = state.getString(STATE_AWARDED_TOKENS, "");
+        awardedScore = state.getString(STATE_AWARDED_SCORE, "");
+        roundPhase = RoundPhase.AWARDING;
+        mShouldCloseActivity = false;
+        applyGameOrientation();
     }
 
     /**
@@ -366,12 +443,29 @@
             mWebView.onResume();
         }
         resumed = true;
-        // Info stored while paused is replayed now; since the field stays set, every later resume
-        // calls showGameInfo, and so loadAssetGame, again.
-        if (gameInfo != null) {
-            showGameInfo(gameInfo);
-        }
-
+        if (roundPhase != RoundPhase.WAITING) {
+            // The round was loaded before, typically when coming back from the token screen; only
+            // the close-on-pause flag that showGameResult cleared is armed again.
+            mShouldCloseActivity = true;
+        } else if (gameInfo != null) {
+            // Info stored while paused is loaded now, once.
+            loadGame();
+        }
+
+    }
+
+    /**
+     * Only a finished game waiting for the token screen is worth restoring, so the marker and the
+     * panel texts are saved in that phase alone; without the marker onCreate closes the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roundPhase == RoundPhase.AWARDING) {
+            outState.putBoolean(STATE_RESULT_PENDING, true);
+            outState.putString(STATE_AWARDED_TOKENS, awardedTokens);
+            outState.putString(STATE_AWARDED_SCORE, awardedScore);
+        }
     }
 
     /**
@@ -469,6 +563,8 @@
         // Posted to the UI thread so the views are only touched from there, whichever path reached
         // this method.
         runOnUiThread(() -> {
+            // From here on a resume keeps the panel and loads nothing behind it.
+            roundPhase = RoundPhase.FINISHED;
             //Show points
             if (tokens != null && tokens.length() > 0) {
                 // Runs only for a non-null, non-empty token count; the score line below is always
@@ -496,17 +592,22 @@
 
     @Override
     public void showGameResult(SkillBasedGameResultInfo info) {
+        // The total award and the game name are kept as the panel texts, in case the token screen
+        // returns without any.
+        awardedTokens = String.valueOf(((SkillBasedGameResultInfoImpl) info).getTokens());
+        awardedScore = ((SkillBasedGameResultInfoImpl) info).getGameName();
 
         // A zero award skips the token screen and shows the restart panel directly, passing 0 as
         // the tokens text and the game name as the score text.
         if (((SkillBasedGameResultInfoImpl) info).getTokens() == 0L) {
-            showGameMessage(String.valueOf(((SkillBasedGameResultInfoImpl) info).getTokens()), ((SkillBasedGameResultInfoImpl) info).getGameName());
+            showGameMessage(awardedTokens, awardedScore);
             return;
         }
 
         // Cleared so that the pause caused by launching the token screen does not finish this
         // activity before its result arrives under code 711.
         mShouldCloseActivity = false;
+        roundPhase = RoundPhase.AWARDING;
         // A missing multiplier counts as 1; the total is divided by it and narrowed to int, so 300
         // tokens with multiplier 3 send 100, with the multiplier 3 sent separately.
         int multiplier = multiplierData == null ? 1 : multiplierData.multiplier;
